Tests get a "hanging" port whose connect should time out, but the helper only assumes the listener's accept queue is full. It opens exactly two connections and never checks that a third would hang. If the network stack queues fewer connections, the helper itself fails with a timeout. If it queues more, the port quietly accepts connections. The listener and its sockets are also kept for the whole JVM, with no way to free them, so each call leaks more of them. The helper should confirm the port really hangs, clean up when it can't, and let tests release these ports afterwards.

Today `hangingPort` binds a `ServerSocket` on 127.0.0.2 with a backlog of 1. It then opens two client sockets to it with a 1000 ms connect timeout, adds the listener and both sockets to the static `HELD` list, and returns the port. The comment promises a port whose accept queue is full, so a connect to it hangs until its timeout. Nothing in the method checks that promise. The number two is a guess about how many established connections the kernel keeps in the queue for a backlog of 1.

That guess probably holds on a typical Linux loopback, where a backlog of 1 lets two connections complete and the third SYN goes unanswered. Other cases go wrong in two ways. Suppose the stack only completes one connection. Then the second `socket.connect` in the loop times out after 1000 ms, `hangingPort` throws `SocketTimeoutException`, and the listener and first socket are already in `HELD` for good. Suppose instead the stack completes three or more. Then the method returns normally, but the port is not hanging at all. A test that relies on a connect timing out instead sees a connection succeed, and fails for a reason that has nothing to do with the code under test.

The second weakness is `HELD` itself. It is a static `List<Object>` that only grows. It exists so the garbage collector does not close the listener and sockets, and that is right while a test uses the port. But the manager lives across tests, as `disconnectAll` says, and so does this class. Every hanging port stays bound and every queued connection stays open until the JVM exits. Tests have no way to hand them back.

For the first problem I prefer probing over tuning the count. One could raise or lower the loop bound, but any fixed number encodes a platform assumption. Instead the method keeps connecting until one connect actually times out. That timed-out connect is the proof the comment asks for. The sockets that connected before it are what keep the queue full, so they are kept. The probe socket is closed, since it never connected. The loop needs an upper bound so that a stack that never fills the queue cannot spin forever. I will give it a named constant and make the method throw an `IOException` naming the port when the bound is reached.

The probe uses a 500 ms timeout. Connects that land in the queue complete at once on loopback, so the timeout only matters for the final probe. That probe costs half a second per call instead of nothing, which is the price of knowing the port hangs.

A failure while building a hanging port should not leak either. The listener and sockets of the current attempt go into a local list first, and only move into `HELD` once the probe has timed out. On any `IOException` or `RuntimeException`, and when the bound is hit, everything in that local list is closed before the exception leaves the method. Each socket joins the local list before its connect, so a connect refused for some other reason is still closed. On the timeout path the probe socket is removed from the list and closed. To close things uniformly, `HELD` becomes a `List<Closeable>`, which both `ServerSocket` and `Socket` satisfy. That needs an import of `java.io.Closeable`, plus `java.net.SocketTimeoutException` for the probe.

For the second problem I add a public release step that closes everything in `HELD` and clears it. Closing the listener resets its queued connections anyway, so order does not matter much, and a failure to close is ignored because there is nothing for a test to assert about it. A small private helper closes a list quietly and serves both the release step and the failure paths of `hangingPort`.

I considered releasing inside `disconnectAll`, since that is what tests already call in their setup. But a test could well call it while a hanging port is still meant to hang. Releasing there would silently change what the port does mid-test. An explicit call that a test makes in its teardown keeps the existing steps doing exactly what they do now. `loadList`, `applyConfig`, `serveOneServer`, `closeAll` and `disconnectAll` are untouched, and `hangingPort` keeps its signature and return value.

Two examples. If the queue holds two connections, the old code returns after two connects and never tests a third. The new code connects twice, times out on the third attempt after 500 ms, closes that probe, and returns the port with the listener and two sockets held, the same state as before but now confirmed. If the queue holds only one, the old code throws `SocketTimeoutException` on its second connect and leaks the listener and one socket. The new code treats that second timeout as success and returns a hanging port backed by one queued socket. If the queue never fills within the bound, the new code closes all it opened and throws an `IOException` naming the port.

A test of this should check two things. A fresh `Socket` connecting to the returned port with a short timeout should throw `SocketTimeoutException`. After the release step, a connect to the same port should be refused rather than hang.

@@ -8,11 +8,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -25,7 +27,9 @@
 
 /** Shared steps of the VPN tests: the server list, config edits, a server that never answers. */
 public class VpnTestSupport {
-    private static final List<Object> HELD = new ArrayList<>();
+    private static final List<Closeable> HELD = new ArrayList<>();
+    /** How many connects to try before giving up on filling a listener's accept queue. */
+    private static final int MAX_FILL = 16;
 
     /** Asks for the list (the test's server) and waits until every server has been pinged. */
     public static List<VpsItemBean> loadList() {
@@ -60,16 +64,41 @@
         assertTrue(waitFor(applied, 5000));
     }
 
-    /** A port on 127.0.0.2 whose accept queue is full, so a connect to it hangs until its timeout. */
+    /**
+     * A port on 127.0.0.2 whose accept queue is full, so a connect to it hangs until its timeout.
+     * The queue is filled until a probe connect really times out; call {@link #releaseHanging()} when done.
+     */
     public static int hangingPort() throws IOException {
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.2"));
-        HELD.add(listener);
-        for (int i = 0; i < 2; i++) {
-            Socket socket = new Socket();
-            socket.connect(new InetSocketAddress("127.0.0.2", listener.getLocalPort()), 1000);
-            HELD.add(socket);
+        List<Closeable> opened = new ArrayList<>();
+        opened.add(listener);
+        InetSocketAddress address = new InetSocketAddress("127.0.0.2", listener.getLocalPort());
+        try {
+            for (int i = 0; i < MAX_FILL; i++) {
+                Socket socket = new Socket();
+                opened.add(socket);
+                try {
+                    socket.connect(address, 500);
+                } catch (SocketTimeoutException full) {
+                    // the queue is full: this connect hung, so the ones before it keep the port hanging
+                    opened.remove(socket);
+                    socket.close();
+                    HELD.addAll(opened);
+                    return listener.getLocalPort();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(opened);
+            throw e;
         }
-        return listener.getLocalPort();
+        closeQuietly(opened);
+        throw new IOException("the accept queue of port " + listener.getLocalPort() + " never filled after " + MAX_FILL + " connects");
+    }
+
+    /** Closes every hanging port and its queued connections, so later tests do not inherit them. */
+    public static void releaseHanging() {
+        closeQuietly(HELD);
+        HELD.clear();
     }
 
     /** Serves one server, US at 127.0.0.2, whose port is the given one (or refused when 0). */
@@ -93,4 +122,14 @@
         VpsManager.getInstance().disconnectOpenVpn(ConnEntrance.OTHER);
         waitFor(() -> VpsManager.getInstance().getVpnConnStatus() == VPNConnStatus.DISCONNECT, 3000);
     }
+
+    private static void closeQuietly(List<Closeable> closeables) {
+        for (Closeable closeable : closeables) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // closing only frees the port; a failure leaves nothing for the test to check
+            }
+        }
+    }
 }
